When the server says that the email entered for binding already belongs to another account, the bind screen shows an error and disables the button. That state is easily lost. Clearing and ticking the agreement box enables the button again for the same email, and so does changing the text and typing the same email back in. The user can then repeat requests whose answer is already known. While the screen stays open, an email refused this way should keep the button disabled whenever it is in the field, and the reason should appear again when it is retyped. Other emails must behave as before.

When no session is valid and the login is an email login, an `isAccount` of 0 leads to `sendVerification`. Any other value dismisses the progress dialog, sets `me_merge_account_being` as the error on `emailEdit` and sets `bindButton.isEnabled` to false. That disabled state and the error on the field are the only traces of the refusal, because nothing records which email was refused. Two other places also write `bindButton.isEnabled`, and neither of them knows about the server's answer. The checkbox listener looks only at `isChecked`, and `onTextChanged` looks only at whether the text is empty and whether the box is checked.

Suppose that email A is in the field, the box is checked, and the server answers with `isAccount` 1. The button becomes disabled. The user unchecks the box and checks it again, so the listener receives `isChecked` as true and sets `isEnabled` to true, although A is still in the field. Pressing the button then enters `submitEmail` again, and unless the other account has changed in the meantime, the chain should end in the same refusal. Deleting the last character of A and typing it back has the same effect through `onTextChanged`, since the text is non-empty and the box is checked.

I want the screen to remember the refused emails themselves and to let both listeners consult that record. A boolean would not be enough, because it would have to be reset on each text change, and then the retyped email would pass again. A single remembered string would handle one email, but it would forget A as soon as B is refused too. A small set of strings covers both cases. With the set in place, toggling the box while A is in the field leaves `isEnabled` at false, and retyping A gives false as well. An email C that has not been refused still gives true when the box is checked.

A disabled button without an explanation would be confusing, so the error has to come back together with the refused text. The field probably drops its error when the text is edited, so I set the message again in `afterTextChanged`, which is empty today. I prefer that callback to `onTextChanged` because a custom field such as `MaterialEditText` may clear its own error in a watcher of its own. Ours is probably registered after that one, in which case it has the last word. Setting the error does not change the text, so it should not trigger the watcher again.

The comparison uses the exact field text. `checkEmailAccount` probably passes the raw text to the server, so the record should mean only that this string was refused. Treating different letter case or surrounding spaces as the same email would be a guess about the server's rules. A variant like that simply goes through the normal check once more, which is what happens today.

I record the refusal only where no session is valid. There the answer depends on `isAccount` alone, as far as these branches show. With a valid session, orders and devices probably matter too, and the user can change those, so a remembered refusal could block a legitimate retry. The branches for 1 and for every other value have identical bodies, so I fold 1 into `else` and record the email in one place. The value 0 still goes to `sendVerification`.

The record lives in the activity instance and is not saved. Reopening the screen asks the server afresh, which is the right way out if the other account has been removed in the meantime. The home screen and the recharge flow open this screen through `launch` with false, and that call keeps its signature. I also leave one existing quirk alone: checking the box while the field is empty still enables the button, because an empty string is never in the set.

A test should refuse A and then toggle the box, expecting the button to stay disabled. It should then change the text to C and expect the button to be enabled, and return to A and expect it to be disabled with the error set. Refusing both A and B and then retyping A pins down why a set is needed. A last case should check that a new instance of the screen accepts A for another check.

@@ -66,6 +66,13 @@
     // Set from the cloud storage order queries before the email check
     private var hasOrders = true
 
+    /**
+     * Emails the server has reported as belonging to another account while this screen is open.
+     * Only refusals without a valid session are recorded. The set is not saved, so reopening the
+     * screen asks the server again.
+     */
+    private val refusedEmails = mutableSetOf<String>()
+
 
     companion object {
         /**
@@ -110,13 +117,19 @@
 
         emailEdit.addTextChangedListener(object : TextWatcher {
 
+            // An edit may clear the field's error, so the reason is shown again when the text
+            // returns to a refused email.
             override fun afterTextChanged(s: Editable?) {
-            }
-
-            // The button is enabled only while the field is non-empty and the box is checked. For
-            // example, clearing the text disables it even if the box stays checked.
+                if (isRefusedEmail(s)) {
+                    emailEdit.error = getString(R.string.me_merge_account_being)
+                }
+            }
+
+            // The button is enabled only while the field is non-empty, the box is checked and the
+            // email has not been refused. For example, clearing the text disables it even if the
+            // box stays checked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s) && agreeCheck.isChecked) {
+                if (!TextUtils.isEmpty(s) && agreeCheck.isChecked && !isRefusedEmail(s)) {
                     bindButton.isEnabled = true
                 } else {
                     bindButton.isEnabled = false
@@ -128,10 +141,11 @@
 
             }
         })
-        // Checking the box enables the button and unchecking disables it. The text watcher above
-        // applies the combined rule on the next edit.
+        // Checking the box enables the button unless the field holds a refused email, and
+        // unchecking disables it. The text watcher above applies the combined rule on the next
+        // edit.
         agreeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            if (isChecked && !isRefusedEmail(emailEdit.text)) {
                 bindButton.isEnabled = true
             } else {
                 bindButton.isEnabled = false
@@ -178,6 +192,14 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Tells whether the server has already refused exactly this text. The comparison is made on
+     * the raw field text, without trimming or changing case.
+     */
+    private fun isRefusedEmail(text: CharSequence?): Boolean {
+        return refusedEmails.contains(text.toString())
     }
 
     /**
@@ -299,20 +321,16 @@
                         }
                     } else {
                         // Without a valid session, only email logins continue. isAccount 0 sends a
-                        // verification, and any other value flags the field and disables the
-                        // button. Other logins just close the dialog.
+                        // verification, and any other value records the email as refused, flags
+                        // the field and disables the button. Other logins just close the dialog.
                         if (AccountManager.isEmailLogin()) {
                             when (bean.emailAccount.isAccount) {
                                 0 -> {
                                     sendVerification()
                                 }
-                                1 -> {
-                                    progressDialogManager.dismiss(waitTag, -1)
-                                    emailEdit.error = getString(R.string.me_merge_account_being)
-                                    bindButton.isEnabled = false
-                                }
                                 else -> {
                                     progressDialogManager.dismiss(waitTag, -1)
+                                    refusedEmails.add(email)
                                     emailEdit.error = getString(R.string.me_merge_account_being)
                                     bindButton.isEnabled = false
                                 }
